Binding this screen is not all-or-nothing today. Views are looked up one at a time, and each field is written or each click listener attached as soon as its view is found. If a later view is missing from the layout or has the wrong type, the constructor throws with some of the activity's fields already set and some views already wired to isClick. No Unbinder exists to undo that. Binding should either complete fully or leave the activity and its views exactly as they were, with the same exceptions and messages as now.

The constructor of SettledBaseInfoActivity_ViewBinding does two kinds of work interleaved. It calls Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and it writes the result straight into a field of target or attaches a DebouncingOnClickListener to it. It starts with this.target = target, then sets tv_title, tv_comm_name, tv_p_name, et_phone, et_count and et_pwd. Next it finds et_getLoacation, casts it, stores it, gives it a listener, and carries on through the store fields. The four pure click sources, tv_getLoacation, timeBtn, tv_next and tv_skip, come last, each getting its listener the moment it is found.

The Utils calls are the only things here that can fail, and they fail by throwing with the quoted description, such as "field 'et_pwd'" or "method 'isClick'". Because of the interleaving, a throw from any of them leaves behind everything that ran before it. Take a layout that lacks tv_skip. All eleven fields of the activity are already assigned. et_getLoacation, tv_getLoacation, timeBtn and tv_next each already carry a listener that calls target.isClick. Then the constructor throws on the "method 'isClick'" lookup for tv_skip. The binding object is never returned, so nobody holds an Unbinder that could clear those fields or detach those listeners. If whatever catches the exception lets the screen live on, taps on tv_next reach isClick on an activity whose setup never finished.

The failure point also decides what state is left. If et_getLoacation is present but is not a TextView, the castView call throws after this.target and the first six fields are set but before any listener is attached. If tv_title itself is missing, nothing is touched. So the state after a failure depends on where in the order the bad view sits. That is awkward to reason about, and it would silently shift if someone reordered the lookups.

The fix I want is a two-phase constructor. In the first phase every view is found and cast into a local variable, and neither target nor any view is modified. In the second phase, which runs only once all lookups have returned, the fields are assigned, the listeners attached, and the view references kept for unbind. Since the Utils calls are the only throwing operations and all of them now sit in the first phase, the second phase consists purely of assignments and setOnClickListener calls. Binding becomes all-or-nothing.

I considered wrapping the current body in a try/catch that undoes whatever had been done before rethrowing. That would mean tracking which fields and listeners were already applied, or blindly nulling everything and detaching listeners from views that may be null. It would duplicate most of unbind, and it would still let the activity briefly hold half-bound state. Reordering so that nothing happens until everything is known is simpler and leaves no window at all.

The exceptions stay exactly as they are. Every lookup keeps the same id and the same description string: "field 'tv_title'", "field 'et_getLoacation' and method 'isClick'", "method 'isClick'" and so on. The lookups also stay in the same order, so the first missing view in a broken layout is still the one reported. For et_getLoacation I keep the existing pattern of one findRequiredView followed by castView on the same view. The plain View goes into one local for the listener and the cast TextView into another for the field, so it is still looked up only once.

The five listener blocks are identical apart from the view they sit on. With the constructor being reorganised anyway, I move that anonymous DebouncingOnClickListener into a small private static factory that takes the activity and returns a fresh listener calling target.isClick(v). I deliberately keep one listener instance per view, as today, rather than sharing a single instance across all five. Whether the debounce state lives per instance or in shared library state is a library detail. Keeping separate instances means the debouncing behaviour cannot change, whichever it is. The comment about collapsing rapid repeat taps moves onto the factory, where it still holds.

Making the factory static and passing the activity in explicitly makes it clear that each listener captures only the activity, not the binding object. That matches what the anonymous classes used before, since they referred only to the final constructor parameter. Anonymous classes created inside a constructor also hold the enclosing binding instance, so the new listeners actually hold slightly less. The unbind comment says removing each listener drops its reference to target, and that stays true.

this.target = target moves into the commit phase. The field's comment says it is held from construction until unbind, which remains accurate: the object only becomes reachable when construction succeeds, and by then target is set. unbind itself needs no change. It runs only on a fully built binding, and with the new constructor every one of the five view fields is guaranteed non-null at that point, which is exactly what its unconditional setOnClickListener(null) calls assume.

The header comment describes the constructor as finding each view and casting it. It has to say that all lookups happen first and that the activity and views are written only once every lookup succeeds, so a failed binding leaves them untouched. The comment on the four click-only views, which says they back no field and share isClick, still applies and stays next to their lookups. The comment on et_getLoacation needs rewording because the listener is no longer attached right there.

Style follows the file: two-space indentation, ButterKnife's Utils for every lookup, and the same annotations. The local names follow the camel-case style the file already uses for its view fields, such as etGetLocationView. I keep no `View view` scratch variable, because every lookup now has its own named local.

Here are the two examples under the new lines. A layout missing tv_skip runs all fourteen earlier lookups into locals, then throws on the tv_skip lookup with the same "method 'isClick'" description. this.target stays null, none of the eleven activity fields is written, and none of the four earlier views gets a listener. A layout where et_getLoacation is an ImageView throws from castView with "field 'et_getLoacation'" as before, but now tv_title through et_pwd are left as they were instead of being assigned. For a complete, correct layout the end state is the same as today: every field set, five separate debouncing listeners each forwarding to isClick, and five view references ready for unbind.

A test should inflate a layout missing tv_skip and a layout with a wrongly typed et_getLoacation. It should assert that the constructor throws and that the activity's fields are still null afterwards. It should also check that performClick on tv_next and et_getLoacation does not reach isClick. A third case should bind a complete layout and check that each of the five views forwards clicks to isClick with itself as the argument. It should also check that unbind detaches them, and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds views from a source hierarchy into the fields of a SettledBaseInfoActivity and sends
- * clicks on five views to its isClick method, each through a ButterKnife
- * DebouncingOnClickListener. The constructor finds each required view by id and casts it to the
- * field's type; ButterKnife's Utils throws with the quoted description if a view is missing or of
- * the wrong type. unbind clears the activity's fields and detaches every listener the constructor
+ * clicks on five views to its isClick method, each through its own ButterKnife
+ * DebouncingOnClickListener. The constructor first finds every required view by id and casts it
+ * to the field's type; ButterKnife's Utils throws with the quoted description if a view is missing
+ * or of the wrong type. Only once every lookup has succeeded does it write the activity's fields
+ * and attach the listeners, so a failed binding leaves the activity and its views untouched.
+ * unbind clears the activity's fields and detaches every listener the constructor
  * set. It can run only once per binding, since it nulls target first and a second call hits the
  * null check.
  */
@@ -42,68 +44,55 @@
 
   @UiThread
   public SettledBaseInfoActivity_ViewBinding(final SettledBaseInfoActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.tv_comm_name = Utils.findRequiredViewAsType(source, R.id.tv_comm_name, "field 'tv_comm_name'", EditText.class);
-    target.tv_p_name = Utils.findRequiredViewAsType(source, R.id.tv_p_name, "field 'tv_p_name'", EditText.class);
-    target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
-    target.et_count = Utils.findRequiredViewAsType(source, R.id.et_count, "field 'et_count'", EditText.class);
-    target.et_pwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'et_pwd'", EditText.class);
+    // Lookup phase: every view is found and cast into a local before anything is written to target
+    // or given a listener, so a missing or mistyped view throws while nothing has been touched.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    EditText tvCommName = Utils.findRequiredViewAsType(source, R.id.tv_comm_name, "field 'tv_comm_name'", EditText.class);
+    EditText tvPName = Utils.findRequiredViewAsType(source, R.id.tv_p_name, "field 'tv_p_name'", EditText.class);
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
+    EditText etCount = Utils.findRequiredViewAsType(source, R.id.et_count, "field 'et_count'", EditText.class);
+    EditText etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'et_pwd'", EditText.class);
     // et_getLoacation is both a field and a click source, so it is found once as a plain View.
-    // That same view is then cast for the field and given the listener, rather than being looked
-    // up twice.
-    view = Utils.findRequiredView(source, R.id.et_getLoacation, "field 'et_getLoacation' and method 'isClick'");
-    target.et_getLoacation = Utils.castView(view, R.id.et_getLoacation, "field 'et_getLoacation'", TextView.class);
-    etGetLocationView = view;
-    // The debouncing listener collapses rapid repeat taps, so isClick sees one call for a burst of
-    // clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.isClick(v);
-      }
-    });
-    target.et_getLoacation_detail = Utils.findRequiredViewAsType(source, R.id.et_getLoacation_detail, "field 'et_getLoacation_detail'", EditText.class);
-
-      target.ed_storeSurare=Utils.findRequiredViewAsType(source, R.id.ed_storeSurare, "field 'ed_storeSurare'", EditText.class);
-      target.ed_staffCount=Utils.findRequiredViewAsType(source, R.id.ed_staffCount, "field 'ed_staffCount'", EditText.class);
-      target.ed_roomCount=Utils.findRequiredViewAsType(source, R.id.ed_roomCount, "field 'ed_roomCount'", EditText.class);
+    // That same view is then cast for the field and later given the listener, rather than being
+    // looked up twice.
+    View etGetLocation = Utils.findRequiredView(source, R.id.et_getLoacation, "field 'et_getLoacation' and method 'isClick'");
+    TextView etGetLocationText = Utils.castView(etGetLocation, R.id.et_getLoacation, "field 'et_getLoacation'", TextView.class);
+    EditText etGetLocationDetail = Utils.findRequiredViewAsType(source, R.id.et_getLoacation_detail, "field 'et_getLoacation_detail'", EditText.class);
+    EditText edStoreSurare = Utils.findRequiredViewAsType(source, R.id.ed_storeSurare, "field 'ed_storeSurare'", EditText.class);
+    EditText edStaffCount = Utils.findRequiredViewAsType(source, R.id.ed_staffCount, "field 'ed_staffCount'", EditText.class);
+    EditText edRoomCount = Utils.findRequiredViewAsType(source, R.id.ed_roomCount, "field 'ed_roomCount'", EditText.class);
     // tv_getLoacation, timeBtn, tv_next and tv_skip back no field and are bound only for their
     // clicks. All of them share isClick, which has to tell them apart by view id.
-    view = Utils.findRequiredView(source, R.id.tv_getLoacation, "method 'isClick'");
-    tvGetLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.isClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.timeBtn, "method 'isClick'");
-    timeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.isClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_next, "method 'isClick'");
-    tvNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.isClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_skip, "method 'isClick'");
-    tvSkipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.isClick(v);
-      }
-    });
+    View tvGetLocation = Utils.findRequiredView(source, R.id.tv_getLoacation, "method 'isClick'");
+    View timeBtn = Utils.findRequiredView(source, R.id.timeBtn, "method 'isClick'");
+    View tvNext = Utils.findRequiredView(source, R.id.tv_next, "method 'isClick'");
+    View tvSkip = Utils.findRequiredView(source, R.id.tv_skip, "method 'isClick'");
+
+    // Commit phase: every lookup above has succeeded, and nothing below can throw, so the activity
+    // is either bound completely or not at all.
+    this.target = target;
+    target.tv_title = tvTitle;
+    target.tv_comm_name = tvCommName;
+    target.tv_p_name = tvPName;
+    target.et_phone = etPhone;
+    target.et_count = etCount;
+    target.et_pwd = etPwd;
+    target.et_getLoacation = etGetLocationText;
+    target.et_getLoacation_detail = etGetLocationDetail;
+    target.ed_storeSurare = edStoreSurare;
+    target.ed_staffCount = edStaffCount;
+    target.ed_roomCount = edRoomCount;
+
+    etGetLocationView = etGetLocation;
+    etGetLocationView.setOnClickListener(newIsClickListener(target));
+    tvGetLocationView = tvGetLocation;
+    tvGetLocationView.setOnClickListener(newIsClickListener(target));
+    timeBtnView = timeBtn;
+    timeBtnView.setOnClickListener(newIsClickListener(target));
+    tvNextView = tvNext;
+    tvNextView.setOnClickListener(newIsClickListener(target));
+    tvSkipView = tvSkip;
+    tvSkipView.setOnClickListener(newIsClickListener(target));
   }
 
   @Override
@@ -140,4 +129,18 @@
     tvSkipView.setOnClickListener(null);
     tvSkipView = null;
   }
+
+  /**
+   * Each click source gets its own listener, as before. The debouncing listener collapses rapid
+   * repeat taps, so isClick sees one call for a burst of clicks. The listener captures only the
+   * activity, never this binding.
+   */
+  private static DebouncingOnClickListener newIsClickListener(final SettledBaseInfoActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.isClick(v);
+      }
+    };
+  }
 }
